ImageFormatDecoder picks its delegate when it is built, yet every Extractor call still branches on formatType and casts for values 0 and 1, although all branches do the same thing. Release is the one exception: it silently skips the delegate for 0 and 1, so two PNG decoders built with 0 and 7 are treated differently.

Make the image kind matter only at construction, with release reaching the delegate for every value. Make the bare decimal file signatures readable too. Constructors, public fields, the PNG fallback and the results of sniff, init, read and seek stay as they are.

The class is a wrapper: a constructor chooses an Extractor, stores it in a final field, and each interface method hands its call on. What strikes me is that the choice is made twice. The constructors already turn the image kind into a concrete delegate, and then release, seek, read, init and sniff each switch on formatType again, as if the delegate were not yet settled.

In seek, read, init and sniff that second choice has no effect. Case 0 and case 1 contain the same statement, a cast to SingleSampleExtractor followed by the call, and the default branch makes the same call through the Extractor interface. These are ordinary instance methods, so Java dispatches on the object's real class whichever static type the call goes through. The cast selects nothing. It only adds a way to fail if a constructor and a switch ever disagree.

Today they do not disagree. The first constructor stores the caller's formatType and always builds a SingleSampleExtractor, for BMP when the value is 1 and for PNG otherwise. The second constructor always sets 2, which lands in the default branches. So the casts hold for every object that can be built, and dropping them takes away no check that protects anybody. Someone who adds a kind, however, has to work that out again in five methods, and that is the cost I want to remove.

Release is where the branches really differ. For 0 and 1 it returns without touching the delegate, and for anything else it calls the delegate's release. Take new ImageFormatDecoder(0, (byte) 0) and new ImageFormatDecoder(7, (byte) 0). Both get the same PNG extractor, built with 35152, a length of 2 and image/png. Calling release on the first does nothing at all, while on the second it reaches the PNG extractor. Nothing about the delegate justifies that difference; it comes purely from the number the caller passed.

With the new lines both objects follow one path, and release calls the delegate's release in each case. This is the only difference in calls that the rewrite makes, so it deserves care. As far as I know, media3's SingleSampleExtractor does nothing in release, which would mean a caller with a BMP or PNG decoder sees no outward change. That should still be checked against the media3 version the project builds with. Even if a later version did free something there, forwarding would be the correct behaviour for a wrapper and skipping would be a leak.

I considered keeping the skip in release as a single condition on 0 and 1, to keep the calls strictly identical. I decided against it. It would preserve the one inconsistency that a reader cannot explain, and it would force formatType to stay a runtime switch for the sake of a call that is probably empty. The Extractor contract gives the delegate the decision about what needs freeing, and the wrapper has no better knowledge.

Another route would be to replace the class with a factory that returns the bare extractor, since the wrapper adds so little once the switches are gone. That goes too far. The class, both constructors and the public fields formatType and delegate may be used elsewhere, and a caller could test formatType or hold the wrapper type. I keep all of them with the same types and values, and formatType simply becomes a record of what was asked for.

The constructors then carry the whole decision, so they should be easy to read, and at present they are not. The signatures are written as 16973, 35152 and 65496, and the length 2 is repeated beside each one. In hexadecimal they are 0x424D, 0x8950 and 0xFFD8, which anyone can compare with the first two bytes of a BMP, PNG or JPEG file. I give them names in that form, name the length once, and name the two formatType values that the class itself tests or assigns.

The three signature-based extractors differ only in the number and the MIME type, so a small private helper can build them and supply the shared length. The casts disappear with the switches, and SingleSampleExtractor is then mentioned in code only where one is created. The JPEG constructor keeps its test of bit 0 and its JpegExtractor(0) fallback; only the signature branch goes through the helper. An argument of 1 still yields a JPEG signature extractor, and an argument of 0 still yields the motion photo one.

I keep the PNG fallback exactly as wide as it is. It would be tempting to reject values other than 0 and 1, or to let 2 mean JPEG in the first constructor as well, but either would change what existing callers receive. With the new condition, 1 gives BMP and 0, 2, 7 or a negative number all give PNG, just as the default case does now. The byte parameter stays too. The body never reads it, and its only role is to give this constructor a different signature from the other, so I say so in the comment.

As an example of a call that must not move, consider sniff on an input that begins with 0x89 0x50. With formatType 0 the present code enters case 0, casts, and asks the PNG extractor; with 7 it goes through the default branch to an equivalent extractor. Afterwards both go straight to the delegate. The signature is 0x8950, which equals 35152, with length 2, so the answer is the same in all four situations. An input starting with 0x42 0x4D is likewise matched by the decoder built with 1, since 0x424D is 16973.

Exceptions and return codes need no extra handling. Read and sniff already declare IOException and let it through, and the direct call does the same. The result code from read is returned untouched, and the PositionHolder passed in is the very object the delegate fills, so a seek request still reaches the caller. Init hands over the same ExtractorOutput, and seek passes both of its arguments in the same order.

Several comments become false with this change and have to move along with it. The header says that formatType picks the branch in each forwarding method, the field comment says every forwarding method reads it, the constructor comment talks about case-0 casts, and the comments in release and seek explain the very branches that go away. I rewrite these to say that the constructors decide and everything else forwards. The remarks in read, init and sniff describe the delegate's behaviour rather than the switch, so they remain accurate.

A test should pin the mapping first: values 0 and 7 accept a PNG signature and refuse a BMP one, value 1 does the reverse, and the one-argument constructor with 1 accepts 0xFF 0xD8 and reports formatType 2. It should also compare a wrapped decoder with a directly built SingleSampleExtractor over the same input, through init, read and seek, and expect identical codes and output. For release, calling it on decoders built with 0, 1 and 7 and expecting no exception is a modest but useful check, because 0 and 1 now take a path they did not take before.

@@ -1,8 +1,8 @@
 /*
  * Wraps one media3 Extractor, chosen when the object is built, and forwards each Extractor call to
  * it, so callers see a single extractor class for several image kinds. formatType never changes
- * after construction and picks the branch in each forwarding method. Values 0 and 1 reach the
- * delegate as a SingleSampleExtractor, and any other value reaches it through the Extractor
+ * after construction and only records which kind was asked for. The constructors alone choose the
+ * delegate, and every later call, release included, reaches it through the Extractor
  * interface. The first constructor builds a single-sample extractor for BMP or PNG that checks a
  * file signature. The second constructor sets formatType to 2 and builds a JPEG extractor. The
  * wrapper keeps no state of its own, so callers drive it in the usual Extractor order: sniff,
@@ -21,7 +21,23 @@
 
 public final class ImageFormatDecoder implements Extractor {
     /**
-     * Set once by a constructor and read by every forwarding method, release included.
+     * The formatType values that this class itself tests or assigns. Only FORMAT_BMP is special in
+     * the first constructor.
+     */
+    private static final int FORMAT_BMP = 1;
+    private static final int FORMAT_JPEG = 2;
+
+    /**
+     * The leading bytes that mark each image kind, written as one big-endian number, and how many
+     * of them there are.
+     */
+    private static final int SIGNATURE_LENGTH = 2;
+    private static final int BMP_SIGNATURE = 0x424D;
+    private static final int PNG_SIGNATURE = 0x8950;
+    private static final int JPEG_SIGNATURE = 0xFFD8;
+
+    /**
+     * Set once by a constructor as a record of the image kind; no forwarding method reads it.
      */
     public final int formatType;
 
@@ -32,20 +48,16 @@
     public final Extractor delegate;
 
     /**
-     * The second and third SingleSampleExtractor arguments are a two-byte signature length and a
-     * MIME type. Any formatType other than 1 gets the PNG extractor. For example, formatType 0
-     * gets a PNG delegate and then takes the case-0 casts, while formatType 7 gets a PNG delegate
-     * that is reached through the interface.
+     * Any formatType other than 1 gets the PNG extractor. For example, formatType 0 and formatType
+     * 7 both get a PNG delegate and behave alike; only the recorded value differs. The byte is not
+     * read and only tells this constructor apart from the other one.
      */
     public ImageFormatDecoder(int formatType, byte b) {
         this.formatType = formatType;
-        switch (formatType) {
-            case 1:
-                this.delegate = new SingleSampleExtractor(16973, 2, "image/bmp");
-                break;
-            default:
-                this.delegate = new SingleSampleExtractor(35152, 2, "image/png");
-                break;
+        if (formatType == FORMAT_BMP) {
+            this.delegate = signatureExtractor(BMP_SIGNATURE, "image/bmp");
+        } else {
+            this.delegate = signatureExtractor(PNG_SIGNATURE, "image/png");
         }
     }
 
@@ -54,14 +66,22 @@
      * media3's motion photo extractor.
      */
     public ImageFormatDecoder(int i) {
-        this.formatType = 2;
+        this.formatType = FORMAT_JPEG;
         if ((i & 1) != 0) {
-            this.delegate = new SingleSampleExtractor(65496, 2, "image/jpeg");
+            this.delegate = signatureExtractor(JPEG_SIGNATURE, "image/jpeg");
         } else {
             // media3's motion photo extractor is package-private; its JpegExtractor without the
             // read-image flag is that extractor.
             this.delegate = new JpegExtractor(0);
         }
+    }
+
+    /**
+     * Builds an extractor that recognises its input by the two-byte signature and outputs the
+     * whole file as one sample of the given MIME type.
+     */
+    private static Extractor signatureExtractor(int signature, String mimeType) {
+        return new SingleSampleExtractor(signature, SIGNATURE_LENGTH, mimeType);
     }
 
     private final void resetState() {
@@ -72,78 +92,35 @@
 
     @Override
     public final void release() {
-        // For formatType 0 and 1 this returns without calling the delegate; every other value
-        // forwards release to it.
-        switch (this.formatType) {
-            case 0:
-                break;
-            case 1:
-                break;
-            default:
-                this.delegate.release();
-                break;
-        }
+        // Forwarded for every formatType, so the delegate decides whether there is anything to
+        // free.
+        this.delegate.release();
     }
 
     @Override
     public final void seek(long position, long timeUs) {
-        // Cases 0 and 1 cast to SingleSampleExtractor, which holds only when the first constructor
-        // built the delegate.
-        switch (this.formatType) {
-            case 0:
-                ((SingleSampleExtractor) this.delegate).seek(position, timeUs);
-                break;
-            case 1:
-                ((SingleSampleExtractor) this.delegate).seek(position, timeUs);
-                break;
-            default:
-                this.delegate.seek(position, timeUs);
-                break;
-        }
+        // Both values go to the delegate unchanged, whichever constructor built it.
+        this.delegate.seek(position, timeUs);
     }
 
     @Override
     public final int read(ExtractorInput extractorInput, PositionHolder positionHolder) throws IOException {
         // Returns the delegate's media3 result code unchanged, and a seek request set through
         // positionHolder reaches the caller as is.
-        switch (this.formatType) {
-            case 0:
-                return ((SingleSampleExtractor) this.delegate).read(extractorInput, positionHolder);
-            case 1:
-                return ((SingleSampleExtractor) this.delegate).read(extractorInput, positionHolder);
-            default:
-                return this.delegate.read(extractorInput, positionHolder);
-        }
+        return this.delegate.read(extractorInput, positionHolder);
     }
 
     @Override
     public final void init(ExtractorOutput extractorOutput) {
         // Must run before read so the delegate has an output for its tracks and samples; the same
         // output object is passed through.
-        switch (this.formatType) {
-            case 0:
-                ((SingleSampleExtractor) this.delegate).init(extractorOutput);
-                break;
-            case 1:
-                ((SingleSampleExtractor) this.delegate).init(extractorOutput);
-                break;
-            default:
-                this.delegate.init(extractorOutput);
-                break;
-        }
+        this.delegate.init(extractorOutput);
     }
 
     @Override
     public final boolean sniff(ExtractorInput extractorInput) throws IOException {
         // True when the delegate recognises the input; for a single-sample delegate, this is the
         // check of the two-byte signature.
-        switch (this.formatType) {
-            case 0:
-                return ((SingleSampleExtractor) this.delegate).sniff(extractorInput);
-            case 1:
-                return ((SingleSampleExtractor) this.delegate).sniff(extractorInput);
-            default:
-                return this.delegate.sniff(extractorInput);
-        }
+        return this.delegate.sniff(extractorInput);
     }
 }
